A segment index can be asked for an item by key, but not by offset. Anyone holding an offset has to walk the stored records and compare ranges themselves. Nor does the index report how long all the items are together, and that figure changes with every resize. Please let callers ask for the current total length and for the entry that covers a given offset. Both answers must stay right after lengths are updated. An offset that belongs to no entry should give a clear "nothing here" result. Existing lookups and updates must behave as they do now.

The index goes one way at present. The constructor walks the items, stores an `Entry` per key with the running `cursor` as its offset, and adds each length to that cursor. From then on a key leads to an offset, but nothing leads from an offset back to an entry. For lengths 2, 3 and 4 the class comment gives offsets 0, 2 and 5; a caller who holds offset 4 and wants the entry starting at 2 has to work that out by hand.

The total is a smaller gap with the same root. When the constructor loop finishes, the local `cursor` holds exactly the sum of all lengths, 9 in that example, and the value is then dropped. The public `cursor` field is not assigned there, because the local hides it. I don't want to give that field a meaning now, since other code probably uses it for its own purpose. A separate private field is the safe place.

Keeping the total current is cheap. `updateLength` already computes `delta` as the new length minus the old one, so adding it to the total beside the assignment of `entry.length` is enough. It has to sit there and not among the shifting work, because the total changes whether or not any other entry has to move. A zero delta adds nothing, and an unknown key changes nothing, as the method's comment already promises, so the total stays put in that case too.

The alternative for the total is to sum the lengths on demand. That gets awkward with repeated keys: the cursor advances for every item, while the map holds one record per key. A sum over stored entries would miss the earlier item's length, and a sum over the items through the map would count the surviving entry twice. Starting from the final cursor and applying deltas agrees with how the offsets themselves are laid out.

For the reverse lookup I walk the items in list order, fetch each one's entry by key and test whether the offset falls inside it. I could walk the map's raw table instead, as the shifting code does with its group counter, but repeating that slot scanning for a simple search is hard to justify. A binary search would be faster, but it needs entries kept in offset order, which means another structure to maintain. A linear pass costs about as much as a resize already does, so I accept it.

The range test reads offset and length from the `Entry`, never from the item's own `length`, because `updateLength` writes only to the entry. The range is half-open: an entry covers its own offset up to but not including its end. Comparing the distance into the entry with its length also avoids adding offset and length, which could overflow for extreme values.

I return the `Entry` itself, or null when nothing matches. Returning a key would need a reserved value for "none", and any int can be a legitimate key. The entry is also the more useful answer, since it carries the offset and length, and it is built from the list position as well. It is the live record and not a copy, so a later resize shows through it, just as it does for an entry fetched from the public `index` map today.

Take lengths 2, 3 and 4 under distinct keys. The total starts at 9, offset 4 is two into the entry at 2, whose length is 3, so that entry is returned, and offset 6 gives the entry at 5. Now the middle length grows from 3 to 5. As the present comment says, 5 moves to 7; the total becomes 11, and offset 6 now gives the middle entry, four into a length of 5. Offset 11 gives null, as does -1.

Zero lengths and repeated keys need a decision each. With lengths 2, 0 and 4 the offsets are 0, 2 and 2, and asking for 2 must give the last entry, because an empty one covers nothing; the strict comparison ensures that. With two items of lengths 2 and 3 under one key, only the second keeps an entry, at offset 2. The total is 5, but offsets 0 and 1 give null, since the earlier item has no record to return. Both rules belong in the comments.

One existing behaviour limits the lookup. Every other entry at or after the old offset moves on a resize unless that would take it below zero, so an empty entry can move along when a later entry sharing its offset is resized. While it stays empty the lookup is unaffected. If it is then given a length, its range can overlap the neighbour's, and the lookup returns whichever comes first in the list. The offsets are already off in that case, so any correction belongs in the shifting rule. I leave it alone here, because changing which entries move would alter results that callers get now.

A test should pin the 2, 3, 4 case before and after growing and shrinking the middle entry, checking the total and the offsets on both sides of each boundary. It should also cover an unknown key leaving the total unchanged, an empty list with total 0 and null for offset 0, the zero-length case, and the repeated key. Resizing the only entry is worth a case too, since there the total changes while no other offset does.

@@ -12,6 +12,10 @@
  * The constructor requires a non-negative start index and builds key-to-Entry records where each
  * offset is the sum of earlier lengths; for lengths 2, 3 and 4 the offsets are 0, 2 and 5.
  * updateLength resizes one entry and shifts the rest.
+ *
+ * <p>totalLength gives the sum of all lengths, and entryAt goes from an offset back to the entry
+ * that covers it. For the lengths above the total is 9, and offset 4 belongs to the entry that
+ * starts at 2.
  */
 public final class SegmentIndex extends EntryGroup {
     public final MutableIntObjectMap index;
@@ -20,6 +24,11 @@
     public final int startIndex;
     public final ArrayList entries;
     public int cursor;
+    /**
+     * Where the last item ends. Set once the offsets are laid out and moved by every length
+     * change, so it never has to be summed again.
+     */
+    private int totalLength;
 
     public SegmentIndex(int startIndex, ArrayList items) {
         super(items);
@@ -41,6 +50,8 @@
             map.set(key, new Entry(i, cursor, len));
             cursor += len;
         }
+        // The local cursor has now passed every item, including those whose key was repeated.
+        this.totalLength = cursor;
         this.index = map;
         ValueFactory factory = new ValueFactory(this, (byte) 0);
         this.view = new SegmentView(factory);
@@ -48,7 +59,8 @@
 
     /**
      * The first argument is a map key, not a list position; an unknown key returns false and
-     * changes nothing.
+     * changes nothing. For a known key the total length changes by as much as the entry's own
+     * length does.
      */
     public final boolean updateLength(int index, int newLen) {
         MutableIntObjectMap map = this.index;
@@ -59,6 +71,8 @@
         int pos = entry.offset;
         int delta = newLen - entry.length;
         entry.length = newLen;
+        // The total follows the length itself, whether or not any other entry has to move.
+        this.totalLength += delta;
         // A zero delta needs no shifting; otherwise every other entry at or after the old offset
         // moves by delta. With offsets 0, 2 and 5, growing the middle length from 3 to 5 moves 5
         // to 7.
@@ -101,4 +115,41 @@
         }
         return true;
     }
+
+    /**
+     * The sum of all item lengths as they stand now. An earlier item that shares its key with a
+     * later one still counts, with the length it had at construction.
+     */
+    public final int totalLength() {
+        return this.totalLength;
+    }
+
+    /**
+     * Finds the entry that covers the given offset; an entry covers its own offset up to but not
+     * including its end. Returns null for an offset below zero, for one at or past the total
+     * length, and for one inside an earlier item that lost its entry to a repeated key.
+     *
+     * <p>The result is the live entry, so later length changes show through it.
+     */
+    public final Entry entryAt(int offset) {
+        if (offset < 0 || offset >= this.totalLength) {
+            return null;
+        }
+        MutableIntObjectMap map = this.index;
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            KeyInfo segment = (KeyInfo) this.items.get(i);
+            // The entry holds the current length; the item still has the one it started with.
+            Entry entry = (Entry) map.get(segment.key);
+            if (entry == null) {
+                continue;
+            }
+            int distance = offset - entry.offset;
+            // An empty entry covers nothing, so a neighbour sharing its offset is found instead.
+            if (distance >= 0 && distance < entry.length) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
